When the soft keyboard is up and the user opens the emoji panel, the panel becomes visible right after the keyboard is asked to hide, while it is still on screen. For a moment both are shown and the input area is squeezed or jumps, which is exactly what this helper should prevent.

The panel should appear only once the keyboard has left, or after a short bounded wait if it never leaves. With no keyboard up it should still appear at once. During the wait the panel counts as open, so closing it or pressing back must cancel its appearance.

The helper exists to keep the emoji panel and the soft keyboard from showing together, and its header comment says so in its first line. showEmotionLayout does not quite deliver that. It calls hideSoftInputFromWindow and, in the next statement, sets mEmotionLayout to View.VISIBLE. The first call is only a request to the input method, which runs in another process and takes its time to slide the keyboard away. The second takes effect in the very next layout pass.

So the cause is ordering: the code treats a request as if it were already fulfilled. In a window that shrinks for the keyboard, the panel is laid out inside the space left above the keyboard, the input area is pushed up, and everything drops back when the keyboard finally goes. The opposite direction has no such problem, because hideEmotionLayout sets the panel to GONE, which needs no other process, before it deals with the input box.

The panel therefore has to wait until the keyboard is really gone. The bluntest way is a single fixed delay before making it visible, but that makes every opening sluggish, including those where no keyboard is up, and it is still a guess about how long the keyboard needs. I prefer to look at the window. The helper already holds mActivity, and its decor view can report the visible display frame, which ends above the keyboard while the keyboard covers the window.

A global layout listener would be another way to learn that the keyboard has gone. It has to be registered and removed carefully, and it still needs a timer for the case where no further layout arrives. One small task that checks, and posts itself again if the keyboard is still there, covers both needs with a single thing to cancel. I let it check every 50 milliseconds and give up waiting after 500, so a keyboard that refuses to hide cannot keep the panel away for good.

The check compares the bottom edge of the decor view on screen with the bottom of the visible frame. A navigation bar also takes a strip there, so not every gap is a keyboard. I count only a gap larger than a fifth of the window's height. Adding the decor view's screen position matters in split screen, since the frame is in screen coordinates while the height alone is not.

Take a window 1920 pixels high that starts at the top of the screen, with a visible frame ending at 1080 because the keyboard is up. Today the panel turns visible immediately, whatever those numbers are. With the check, the covered part is 840, the limit is 384, and the panel stays hidden while the task waits. Once the keyboard is gone and only a navigation bar remains, the frame might end at 1794; the covered part is then 126, below the limit, and the panel appears at the next check.

When no keyboard is up, nothing should change for the caller. I run the task directly from showEmotionLayout instead of posting it, so the first check happens in the same call and the panel is visible when the method returns, as now. This matters because WriteComment calls showEmotionLayout itself, not only through the toggle button. If that happens before the window has been laid out, the decor height is 0 and the covered part is negative, so the panel again shows straight away.

The wait introduces a state that visibility alone cannot express: the panel is requested but not yet on screen. If isEmotionShown kept reading only the visibility, a second press on the toggle during the wait would probably be taken for another request to open, and a back press would go unhandled although the user has just asked for the panel. So isEmotionShown also returns true while the request is pending. To anyone who asks the helper, the answer after showEmotionLayout remains what it is today. Only code that reads the panel view's visibility directly could notice the short gap.

Closing must then drop the pending request, or the panel would pop up after the user has dismissed it. hideEmotionLayout is the natural place: it clears the flag and removes the posted task before setting the view to GONE. onBackPress currently sets GONE on its own, which would leave the task alive, so I route it through hideEmotionLayout with false. That keeps the keyboard down and the return value of true, and leaves one closing path. The remark there about both callers needs to speak of every caller, since the back path becomes a fourth one; it also gets there only after isEmotionShown has returned true.

Some smaller cases are worth settling. Calling showEmotionLayout twice during the wait must not leave two tasks running, so any posted one is removed before a new wait begins, and the deadline starts afresh. If the panel is already visible, the request leaves it visible. If the window does not report the keyboard in its visible frame, as may happen with a floating keyboard or a mode that ignores it, the check says no keyboard and the panel opens immediately, which is today's behaviour and no worse. The task touches mEmotionLayout without a null check, which is safe because it is only started inside the existing null check.

The header comment also has to change, because it states that openness is read only from the panel view's visibility, and that would become false. I also narrow its remark about null fields to the view fields, since the flag and the deadline are plain values and the task exists from construction.

A test should pin down four things, with a decor view whose visible frame can be controlled. With no keyboard, the panel is visible when showEmotionLayout returns. With a keyboard, it stays hidden but isEmotionShown is true, and it turns visible after the frame grows back. With a keyboard that never leaves, it turns visible at the first check past the deadline. And onBackPress during the wait returns true, after which advancing the clock must not bring the panel up.

@@ -2,14 +2,18 @@
  * Keeps an emoji panel and the soft keyboard from showing at the same time in one activity. with
  * creates the helper and fetches the activity's InputMethodManager. bind attaches listeners to the
  * input box, the toggle button and the optional surrounding content, and those listeners call the
- * show and hide paths. Whether the panel is open is read only from the panel view's visibility.
- * Until bind has run, the fields are null, isEmotionShown returns false and onBackPress does
+ * show and hide paths. A panel requested while the keyboard is up appears once the keyboard has
+ * left the window, or after a short timeout. The panel counts as open when its view is visible or
+ * while such a request is pending.
+ * Until bind has run, the view fields are null, isEmotionShown returns false and onBackPress does
  * nothing.
  */
 package com.ralmetix.medicalimaging.activity.forum.emoji.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,10 +22,33 @@
  * 表情面板与软键盘的切换：点表情按钮在两者之间切换，点输入框或空白处收起表情面板。
  */
 public class EmotionKeyboardSwitchHelper {
+    // How often a pending panel checks whether the keyboard has gone, and how long it waits at
+    // most before it appears anyway.
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50L;
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500L;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private EditText mEditText;
     private View mEmotionLayout;
+    // True from the request to show the panel until it is made visible or the request is dropped.
+    private boolean mEmotionShowPending;
+    // Uptime after which a pending panel no longer waits for the keyboard.
+    private long mEmotionShowDeadline;
+
+    // Makes the panel visible if the keyboard is gone or the deadline has passed, and otherwise
+    // posts itself again. It is started only when mEmotionLayout is non-null.
+    private final Runnable mShowEmotionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardShown() && SystemClock.uptimeMillis() < mEmotionShowDeadline) {
+                mEmotionLayout.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                return;
+            }
+            mEmotionShowPending = false;
+            mEmotionLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     private EmotionKeyboardSwitchHelper(Activity activity) {
         mActivity = activity;
@@ -81,8 +108,22 @@
         return this;
     }
 
+    // Measures how much of the window's bottom is covered. A navigation bar also takes a strip
+    // there, so only a gap larger than a fifth of the window's height counts as the keyboard.
+    private boolean isKeyboardShown() {
+        View decorView = mActivity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return covered > decorView.getHeight() / 5;
+    }
+
+    /** 表情面板已显示，或正在等待键盘收起后显示 */
     public boolean isEmotionShown() {
-        return mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE;
+        return mEmotionLayout != null
+                && (mEmotionShowPending || mEmotionLayout.getVisibility() == View.VISIBLE);
     }
 
     /** 收起键盘并显示表情面板 */
@@ -93,13 +134,21 @@
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
         if (mEmotionLayout != null) {
-            mEmotionLayout.setVisibility(View.VISIBLE);
+            // The hide above is only a request, and the keyboard stays on screen for a while after
+            // it. The first check runs right here, so without a keyboard the panel shows at once.
+            mEmotionLayout.removeCallbacks(mShowEmotionTask);
+            mEmotionShowPending = true;
+            mEmotionShowDeadline = SystemClock.uptimeMillis() + KEYBOARD_HIDE_TIMEOUT_MS;
+            mShowEmotionTask.run();
         }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
-        // This assumes mEmotionLayout is non-null. Both callers reach this line only after
+        // This assumes mEmotionLayout is non-null. Every caller reaches this line only after
         // isEmotionShown returned true, which checks for null.
+        // A panel still waiting for the keyboard must not appear after it has been closed.
+        mEmotionShowPending = false;
+        mEmotionLayout.removeCallbacks(mShowEmotionTask);
         mEmotionLayout.setVisibility(View.GONE);
         if (showSoftInput && mEditText != null) {
             // Focus is requested first so the keyboard has a focused view to attach to.
@@ -113,7 +162,7 @@
         if (isEmotionShown()) {
             // Back closes the panel without raising the keyboard, and returning true tells the
             // caller the event was consumed.
-            mEmotionLayout.setVisibility(View.GONE);
+            hideEmotionLayout(false);
             return true;
         }
         return false;
